The exam list always shows every exam it was given. With a long list, nobody can narrow it down to the exam they are looking for. The screen needs a way to pass a search text to the list so that it shows only the exams whose title contains that text, ignoring case. An empty or missing search shows everything again. A search must also stay in force when the list is refreshed with new data, so results don't suddenly reappear unfiltered. Row numbers should count the rows actually shown, starting from one.

Today the adapter has one list, `items`. `updateItems` clears it, copies `newlist` into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list directly. Nothing sits between the data the fragment hands over and the rows on screen, so a long list of exams can only be scrolled, never searched. The missing piece is a filter that lives in the adapter. The fragment holds the adapter as a field, so it can pass a query whenever the user types.

The adapter has to keep two things apart: everything the caller gave it, and what is shown now. I'll add a second list, `allItems`, as the full copy that `updateItems` fills. `items` becomes the visible subset. This keeps `items` meaning "what the RecyclerView shows", which is exactly how `getItemCount` and `onBindViewHolder` already use it. Neither method needs to change, and rows are still bound by their position in `items`.

The other option the code suggests is to leave `items` alone and have the fragment filter the list before calling `updateItems`. That pushes the work onto every caller. The caller would also have to remember both the last full list and the current query, or a refresh would silently drop the filter. Keeping the query inside the adapter means `updateItems` can apply it again by itself, which is the behaviour the task asks for.

The filter takes a query through a public `setFilter(String)`. A null query, or one that is empty after trimming, clears the filter by setting the stored `filterQuery` back to null. Otherwise the query is trimmed and lowercased with `Locale.ROOT`. I use a fixed locale so that matching does not depend on the device language, for example the dotless i case. Nothing rests on an empty-string sentinel: "no filter" is simply a null field, which the constructor sets explicitly. Both `setFilter` and `updateItems` then call one private `applyFilter`. It rebuilds `items` from `allItems`, adding every pair when there is no query and otherwise only the pairs whose lowercased title contains it. It then calls `notifyDataSetChanged` as before, so the redraw-everything behaviour of `updateItems` stays.

A pair whose title is null could reach the adapter from Java code, because the `Pair` type does not stop it. Such a pair can never match a non-null query, so `applyFilter` skips it when a filter is active instead of throwing. With no filter it is kept, as today. The count is not touched by filtering at all. The existing unboxing in `fill` still throws for a null count exactly as it does now, and that comment stays true.

Numbering needs a decision. `fill` shows `position + 1`, and the position is now the position within the filtered list. I'll keep that, so a filtered view reads 1, 2, 3 with no gaps. That matches "row number" as the user sees it. The comment in `fill` and the header comment both need rewording to say the number counts the rows now shown. Otherwise they would describe the unfiltered case only.

Here is an example. With `updateItems` given ("Math", 3), ("History", 5), ("Maths II", 2), the current code shows three rows numbered 1 to 3, and there is no way to reduce that. With the new code and `setFilter("  MATH ")`, the stored query becomes "math" and two rows are shown: "Math" with count 3 and number 1, then "Maths II" with count 2 and number 2. If the fragment then calls `updateItems` with ("Art", 1), ("Math", 4), the filter is still there. One row shows "Math" with count 4 and number 1, where the current code would show both rows. A later `setFilter(null)` or `setFilter("")` brings back both "Art" and "Math".

Click handling is unaffected. `fill` still builds an `ExamItemClickListener` from the pair bound to that row, and that listener only forwards `item.getFirst()` to `itemClickListener`. Because the pair comes from the filtered `items` at bind time, a click on a filtered row still reports the right title. `itemClickListener` and `items` keep their names and types, and the constructor signature does not change, so the existing Kotlin field declaration in the fragment still compiles. `updateItems` keeps its name and parameter. The copy semantics noted in its comment still hold, except that the copy now goes into `allItems`, so that comment needs adjusting. The only new import is `java.util.Locale`.

A test should check several things. A blank query and a null query both show the whole list. Matching ignores case and surrounding spaces. `updateItems` after `setFilter` keeps the filter applied to the new data. Filtered rows are numbered from one without gaps. A null title is dropped only while a filter is active. Changing `newlist` after `updateItems` should still not affect the rows, because both lists hold copies.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows (title, count) pairs as exam rows. updateItems replaces the
- * whole backing list and redraws every row. onCreateViewHolder inflates each row through data
- * binding, and onBindViewHolder fills it with the title, the count and a position number counted
- * from one. A click on any row reaches the itemClickListener given at construction, carrying that
- * row's title.
+ * whole backing list and redraws every row. setFilter narrows the rows to those whose title
+ * contains a query, ignoring case; a null or blank query shows every row again, and the filter
+ * stays in force across later calls to updateItems. onCreateViewHolder inflates each row through
+ * data binding, and onBindViewHolder fills it with the title, the count and a position number
+ * counted from one among the rows now shown. A click on any row reaches the itemClickListener
+ * given at construction, carrying that row's title.
  */
 package app.exam.list;
 
@@ -21,12 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Pair;
 
 public final class ExamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function1<String, kotlin.Unit> itemClickListener;
     public final ArrayList<Pair<String, Integer>> items;
+    // Every item given to updateItems; items holds only those that pass the current filter.
+    public final ArrayList<Pair<String, Integer>> allItems;
+    // Trimmed, lowercased query, or null when no filter is set.
+    private String filterQuery;
 
     public ExamListAdapter(Function1<? super String, kotlin.Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -34,6 +41,8 @@
         // title.
         this.itemClickListener = (Function1<String, kotlin.Unit>) listener;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.filterQuery = null;
     }
 
     @Override
@@ -63,10 +72,37 @@
 
     public final void updateItems(ArrayList<Pair<String, Integer>> newlist) {
         Intrinsics.checkNotNullParameter(newlist, "newlist");
-        // Clearing first keeps old rows from carrying over. addAll copies the elements into items,
-        // so later changes to newlist's contents are not seen here.
+        // Clearing first keeps old rows from carrying over. addAll copies the elements into
+        // allItems, so later changes to newlist's contents are not seen here. The current filter,
+        // if any, is applied again to the new list.
+        allItems.clear();
+        allItems.addAll(newlist);
+        applyFilter();
+    }
+
+    public final void setFilter(String query) {
+        // A null or blank query clears the filter and shows every item again.
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(newlist);
+        if (filterQuery == null) {
+            items.addAll(allItems);
+        } else {
+            for (Pair<String, Integer> item : allItems) {
+                String title = item.getFirst();
+                // A missing title can never match a query, so it is left out while filtering.
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -84,7 +120,8 @@
             binding.setTitleText(item.getFirst());
             // Unboxing the count throws if the pair's second value is null.
             binding.setCountText(String.valueOf((int) item.getSecond()));
-            // Shows the row number counted from one, so position 0 reads as 1.
+            // Shows the row number among the rows now shown, counted from one, so position 0
+            // reads as 1 whether or not a filter is set.
             binding.setBodyText(String.valueOf(position + 1));
             // A new listener is set on every bind so the click follows the item now shown, since
             // rows are recycled.
